The password-change tests leave real gaps. Each submit reads "the latest toast", so a tap that shows nothing still passes if the previous attempt showed the same text. The token and the open form are checked only once, after all the refused attempts. Nothing confirms the server still accepts the old password afterwards. The 6–16 length rule is probed only with a five-character password. An empty old password is never tried. The success path never confirms the form closes.

Every refused attempt, and both ends of the length range, should be pinned individually.

The failure test signs in, snapshots `access_token`, opens the change-password form directly and submits four refused attempts. After each one it compares `ShadowToast.getTextOfLatestToast()` with the expected text. Only after the last attempt does it check that the token equals the snapshot and that `update.isFinishing()` is false. The `submit` helper fills the three inputs, taps `rippleButton` and settles for 1000 ms. It never clears earlier toasts.

That last point is the first weakness. "Latest toast" is whatever was shown most recently in the test. If two consecutive attempts should produce the same message and the second tap shows nothing, the assertion still passes on the first toast. Today the four messages happen to differ. I want to add several attempts that repeat a message: an empty old password and a multi-space one, both expecting "旧密码不能为空", and two out-of-range lengths. So the helper has to clear the toast record before each tap. Calling `ShadowToast.reset()` in `submit`, just before the click, does that. An attempt that shows nothing should then probably read as null rather than the stale text.

The second weakness is that the side-effect checks are pooled at the end. If a local check dropped the token and a later step somehow restored it, or briefly finished the form, the final asserts would not notice. I want every refusal to assert the same four things. The toast text must match. The token must equal the snapshot. The form must not be finishing. Nothing must have been started through the application's instrumentation queue, which is where the success path finds `LoginActivity`. I will gather these into one assertion helper taking the activity, the snapshot and the expected message. It must be an instance method, because I am not sure `prefs()` on the base test class is static. `click` and `settle` clearly are, since the static `submit` calls them. The queue is probably empty after `signIn` and `start` in this test, because the success path expects `LoginActivity` to be the next entry there after its own steps. So `assertNull` on the next started activity is a fair check.

Third, the refusals are only checked on the client. A refused attempt could still have changed the password on the server. The success test already treats a non-empty result from `token(phone, password)` as proof that a password signs in. I will end both refusal tests with `assertFalse(token("13800000002", "abc12345").isEmpty())`. It shows that the original password still works after all the refusals.

Fourth, the length rule. The message text says "密码限制6-16位", but the only probe is "abc12", five characters, and nothing tests the upper end or the two accepted edges. I will add a separate test that always sends "wrong-old" as the old password. Then any new password that passes the local checks produces the server's "原密码错误", while one that fails them produces the length message. Which toast appears tells me which side of the boundary the client put it on, and the server password is never changed. "abc12" (5) and "abc12345678901234" (17) should give the length message. "abc123" (6) and "abc1234567890123" (16) should get through to the server and come back as "原密码错误". Today a client that capped passwords at 12 characters would pass every test. With the new test, the 16-character case would show the length message instead of "原密码错误" and fail.

The length message appears twice in the new test and once in the old one. It is long and easy to mistype, so I will hold it in a single constant and use it in all three places. The text itself stays exactly as it is.

For the empty old password, the existing comment already says a single space is reported as empty. I will add the genuinely empty string "" and a three-space string, both expecting "旧密码不能为空". Under the present `submit`, adding "   " right after " " would pass even if the second tap showed nothing, because the latest toast would still read "旧密码不能为空". With the reset, the second check really depends on the second tap.

The success path checks the toast, the cleared token and the started `LoginActivity`, but not the form itself. The file's own header says refusals "neither change it nor close the form", which implies success does close it. I will assert `assertTrue(update.isFinishing())` right after the success toast, which needs the `assertTrue` import. Calling `ShadowToast.reset()` before the tap does not disturb this path. The success toast is shown after the click, so it is still the latest when read.

I considered splitting each refusal into its own `@Test` method. That would repeat the sign-in and form start many times and hit the server more. One test per concern, with a shared assertion helper, keeps the intent readable and is easier on the server.

I am not adding any message text that the file does not already use. All expectations are "旧密码不能为空", the length rule, "两次新密码输入不一致" and "原密码错误". The header comment gets a sentence about the new test and the per-attempt checks. The comment on `submit` is updated to say it clears earlier toasts, so neither goes stale. No existing assertion is dropped or loosened. The final token and not-finishing checks of the failure test are kept inside the helper, which now runs after every attempt.

@@ -4,13 +4,16 @@
  * The success path checks the article link, changes the password, and expects the token to be
  * cleared, the login screen to start from the application and the new password to sign in. The
  * failure path keeps a token snapshot and shows that local checks and a wrong old password neither
- * change it nor close the form.
+ * change it nor close the form, checking token, form and started activities after every refused
+ * attempt, and that the server still accepts the old password. The length test probes both ends
+ * of the 6-16 rule with a wrong old password, so a passing length reaches the server instead.
  */
 package com.ralrevel.ht_auction.module.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,8 @@
 
 /** Job 21: account safety and changing the password (form checks, wrong old password, success logs out). */
 public class AccountSafeTest extends AppTest {
+    private static final String LENGTH_RULE = "密码限制6-16位，其中必须包含数字、大写字母、小写字母和符号";
+
     private AccountSafeActivity openAccount() throws Exception {
         SettingActivity setting = start(SettingActivity.class, new Intent(context(), SettingActivity.class));
         click(setting.getBinding().accountView);
@@ -40,15 +45,28 @@
     }
 
     /**
-     * Fields are old password, new password and repeat, in that order. settle runs after the tap
-     * so that the resulting toast can be read.
+     * Fields are old password, new password and repeat, in that order. Earlier toasts are cleared
+     * before the tap so that a silent tap cannot pass on a stale message, and settle runs after the
+     * tap so that the resulting toast can be read.
      */
     private static void submit(ConstraintEditTextBinding b, String old, String pw, String again) {
         b.firstInput.setText(old);
         b.secondInput.setText(pw);
         b.thirdInput.setText(again);
+        ShadowToast.reset();
         click(b.rippleButton);
         settle(1000);
+    }
+
+    /**
+     * Checks one refused attempt: the toast carries the message, the stored token still equals the
+     * snapshot, the form stays open and nothing, least of all the login screen, was started.
+     */
+    private void assertRefused(UpdatePasswordActivity update, String token, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(token, prefs().getString("access_token", null));
+        assertFalse(update.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +82,8 @@
         UpdatePasswordActivity update = (UpdatePasswordActivity) follow(account);
         submit(update.getBinding(), "zl123456", "zl654321", "zl654321");
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        // Unlike every refusal, a successful change closes the form.
+        assertTrue(update.isFinishing());
         assertNull(prefs().getString("access_token", null));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -79,18 +99,41 @@
         String token = prefs().getString("access_token", null);
         UpdatePasswordActivity update = start(UpdatePasswordActivity.class, new Intent(context(), UpdatePasswordActivity.class));
         ConstraintEditTextBinding b = update.getBinding();
-        // An old password of a single space is reported as empty.
+        // An old password that is empty or only spaces is reported as empty.
+        submit(b, "", "abc123456", "abc123456");
+        assertRefused(update, token, "旧密码不能为空");
         submit(b, " ", "abc123456", "abc123456");
-        assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(update, token, "旧密码不能为空");
+        submit(b, "   ", "abc123456", "abc123456");
+        assertRefused(update, token, "旧密码不能为空");
         submit(b, "abc12345", "abc12", "abc12");
-        assertEquals("密码限制6-16位，其中必须包含数字、大写字母、小写字母和符号", ShadowToast.getTextOfLatestToast());
+        assertRefused(update, token, LENGTH_RULE);
         submit(b, "abc12345", "abc123456", "abc123457");
-        assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(update, token, "两次新密码输入不一致");
         // These values pass every local check, so the request reaches the server, which refuses
         // the old password.
         submit(b, "wrong-old", "abc123456", "abc123456");
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(token, prefs().getString("access_token", null));
-        assertFalse(update.isFinishing());
+        assertRefused(update, token, "原密码错误");
+        // None of the refusals changed the password on the server.
+        assertFalse(token("13800000002", "abc12345").isEmpty());
+    }
+
+    @Test
+    public void newPasswordLengthIsCheckedAtBothEnds() throws Exception {
+        signIn("13800000002", "abc12345");
+        String token = prefs().getString("access_token", null);
+        UpdatePasswordActivity update = start(UpdatePasswordActivity.class, new Intent(context(), UpdatePasswordActivity.class));
+        ConstraintEditTextBinding b = update.getBinding();
+        // The old password is always wrong, so a length that passes the local check is answered
+        // by the server instead, and the server password never changes.
+        submit(b, "wrong-old", "abc12", "abc12");
+        assertRefused(update, token, LENGTH_RULE);
+        submit(b, "wrong-old", "abc12345678901234", "abc12345678901234");
+        assertRefused(update, token, LENGTH_RULE);
+        submit(b, "wrong-old", "abc123", "abc123");
+        assertRefused(update, token, "原密码错误");
+        submit(b, "wrong-old", "abc1234567890123", "abc1234567890123");
+        assertRefused(update, token, "原密码错误");
+        assertFalse(token("13800000002", "abc12345").isEmpty());
     }
 }
